When a login error name does not resolve, the failure says too little. `valueOf` reports only that the text "is not a valid TSSLoginErrorEnumerationType". It does not say which names are accepted, and it gives no hint when the text is just in the wrong case or has stray spaces, as often happens when it comes from an exception message or configuration.

Deserializing an unknown name surfaces as an `IllegalArgumentException` from inside `readObject`, not as a stream error. Callers that handle corrupt streams will not expect that.

Wanted:
- Messages that name the accepted values and point out near misses.
- Deserialization failures reported as invalid-stream errors.
- Matching stays exact.

Today `valueOf` looks the string up in `_memberTable`. A null or unmatched string produces one fixed sentence: the quoted input followed by "is not a valid TSSLoginErrorEnumerationType". That is accurate but unhelpful. Whoever reads the message has to open this class to learn there are five names, NONE through FAILED_TO_DECRYPT. The common mistakes are lower case or surrounding whitespace, probably because the text travels through exception messages. For those the message gives no clue that the input was almost right.

The second weakness is in `readResolve`. It simply delegates to `valueOf`, and its comment admits that an absent name makes deserialization fail with `IllegalArgumentException`. `ObjectInputStream.readObject` lets that runtime exception escape as is. Code that reads these objects is written to catch `IOException` and its subclasses for bad streams, and it would be blindsided. The serialization API already has the right vehicle: `readResolve` may declare `ObjectStreamException`, and `InvalidObjectException` is the subclass meant for exactly this case.

I want the accepted names listed in a stable, meaningful order, so I cannot take them from `_memberTable`. A `Hashtable`'s `elements()` order is unspecified. Instead I add a private static array of the five constants in declaration order, placed after the constants for the same reason the existing comment gives for `_memberTable`: it must capture real references, not nulls.

A small helper joins their names with commas. It uses `StringBuffer`, which suits the file's older, raw-`Hashtable` style. A second helper searches the array for a name that matches the trimmed input ignoring case. It is used only to build a hint and never to return a value, so lookup semantics stay exactly as they are.

I considered making `valueOf` itself lenient about case and whitespace, and I rejected it. That would change results: strings that throw today would start resolving. Callers or tests may rely on the strictness, and the task is about reporting, not accepting more input.

I also considered having `readResolve` check that the stream's `type` agrees with the resolved member's code. That would start rejecting streams that resolve fine today. Saved data may rest on that leniency, so I leave the check out and only change how an unknown name is reported.

For `readResolve`, I stop calling `valueOf` and repeat the lookup inline, including the null guard. A missing name then throws `InvalidObjectException`. Its message quotes the serialized name, gives the serialized code from `type`, and lists the accepted names. The method gains `throws ObjectStreamException`, which needs imports for both `InvalidObjectException` and `ObjectStreamException`, and the comment above it has to be rewritten because it names the old exception. A known name still resolves to the shared instance, so canonicalisation is untouched.

Since the class has no explicit `serialVersionUID`, I checked that nothing here disturbs the computed one. Private static fields and private methods are excluded from that hash, and thrown exceptions never enter it. The new array, the helpers and the `readResolve` signature are all private, so existing serialized data keeps deserializing.

Two examples show the difference. `valueOf("invalid_login")` currently throws "'invalid_login' is not a valid TSSLoginErrorEnumerationType". Afterwards it throws "'invalid_login' is not a valid TSSLoginErrorEnumerationType (did you mean 'INVALID_LOGIN'?); expected one of NONE, INVALID_LOGIN, TEMPORARY_PASSWORD_DETECTED, TEMPORARY_PASSWORD_EXPIRED, FAILED_TO_DECRYPT". `valueOf(null)` still starts with "'null' is not a valid TSSLoginErrorEnumerationType". It gets no hint, because the helper is only called for non-null input, and then the same "; expected one of …" tail. The javadoc example quotes the old null message word for word, so I reword it to say the message starts that way and lists the accepted names. I keep the original prefix so anything matching on it still works.

The callers in the login code only read constants and their `toString`, so they are unaffected. `valueOf("INVALID_LOGIN")` still returns `INVALID_LOGIN` with `getType()` 1. Tests should pin down:
- the exact hint for a lower-case name and for a padded name like " NONE ";
- the absence of a hint for a nonsense name;
- the declaration-order list;
- the unchanged null prefix;
- a round trip through serialization still yielding the identical instance;
- a stream carrying an unknown name making `readObject` throw `InvalidObjectException`, not `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  */
 package com.pelvatra.basin.encoding.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -27,6 +29,14 @@
 	public final static TSSLoginErrorEnumerationType FAILED_TO_DECRYPT = new TSSLoginErrorEnumerationType(FAILED_TO_DECRYPT_TYPE, "FAILED_TO_DECRYPT");
 
 	/**
+	 * Every member in declaration order, used to list the accepted names in error messages.
+	 * Must follow the constants for the same reason as _memberTable.
+	 */
+	private final static TSSLoginErrorEnumerationType[] _members = {
+		NONE, INVALID_LOGIN, TEMPORARY_PASSWORD_DETECTED, TEMPORARY_PASSWORD_EXPIRED, FAILED_TO_DECRYPT
+	};
+
+	/**
 	 * Must follow the constants so init() stores real references rather than nulls.
 	 */
 	private static java.util.Hashtable _memberTable = init();
@@ -45,6 +55,29 @@
 		return _memberTable.elements();
 	}
 
+	// Accepted names in declaration order, for error messages.
+	private static String describeValidNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < _members.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(_members[i].stringValue);
+		}
+		return names.toString();
+	}
+
+	// Only used to suggest a correction; lookups themselves stay exact.
+	private static TSSLoginErrorEnumerationType findIgnoringCase(String string) {
+		String candidate = string.trim();
+		for (int i = 0; i < _members.length; i++) {
+			if (_members[i].stringValue.equalsIgnoreCase(candidate)) {
+				return _members[i];
+			}
+		}
+		return null;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -60,10 +93,18 @@
 	}
 
 	// Keeps deserialized instances canonical.
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
 		// If the serialized name is absent from the table, deserialization fails here with
-		// IllegalArgumentException rather than producing an unregistered instance.
-		return valueOf(stringValue);
+		// InvalidObjectException rather than producing an unregistered instance.
+		Object obj = null;
+		if (stringValue != null) {
+			obj = _memberTable.get(stringValue);
+		}
+		if (obj == null) {
+			throw new InvalidObjectException("Serialized TSSLoginErrorEnumerationType has unknown name '"
+				+ stringValue + "' (code " + type + "); expected one of " + describeValidNames());
+		}
+		return obj;
 	}
 
 	public String toString() {
@@ -72,7 +113,9 @@
 
 	/**
 	 * Example: valueOf("INVALID_LOGIN") returns INVALID_LOGIN with getType() 1, while
-	 * valueOf(null) throws with the message "'null' is not a valid TSSLoginErrorEnumerationType".
+	 * valueOf(null) throws with a message starting "'null' is not a valid TSSLoginErrorEnumerationType"
+	 * and listing the accepted names. Matching is exact; a name that differs only in case or
+	 * surrounding whitespace still throws, but the message suggests the intended member.
 	 */
 	public static TSSLoginErrorEnumerationType valueOf(String string) {
 		Object obj = null;
@@ -80,8 +123,16 @@
 			obj = _memberTable.get(string);
 		}
 		if (obj == null) {
-			String err = "'" + string + "' is not a valid TSSLoginErrorEnumerationType";
-			throw new IllegalArgumentException(err);
+			StringBuffer err = new StringBuffer();
+			err.append("'").append(string).append("' is not a valid TSSLoginErrorEnumerationType");
+			if (string != null) {
+				TSSLoginErrorEnumerationType close = findIgnoringCase(string);
+				if (close != null) {
+					err.append(" (did you mean '").append(close.stringValue).append("'?)");
+				}
+			}
+			err.append("; expected one of ").append(describeValidNames());
+			throw new IllegalArgumentException(err.toString());
 		}
 		return (TSSLoginErrorEnumerationType)obj;
 	}
